A coupon keeps its face value and its minimum-spend threshold as plain text, so every screen that has to decide whether the coupon applies to an order, or how much it takes off, parses those strings itself. Each one must then settle for itself what a blank or non-numeric value means. The coupon should answer these questions directly for an order amount: can it be used, how much is still missing before it can be, and how much it deducts. The answers must never exceed the order total, and unreadable values must be treated safely.

Today the coupon class is a bag of strings with getters and setters. The header comment says so plainly: the class neither parses dates nor checks that values agree. The comment on the fullReducePrice field goes further and warns that both fullReducePrice and price must be parsed before any comparison or subtraction, with "100" and "10" as the example. That warning names the gap. The coupon has exactly the two numbers needed to decide whether it applies to an order, yet it leaves the deciding to whoever holds it.

The callers show where this leads. The select adapter prints the threshold straight into a "满¥…可用" label. The order activity only checks that a coupon with an id was chosen. The buying test builds a coupon with price "20" and an id. So the arithmetic lives somewhere outside this class, probably in the order screen, and anywhere else that needs it will probably repeat it. Each copy has to choose on its own what a blank threshold means, what a non-numeric one means, and whether a coupon worth 20 may take 20 off a 15 order. Putting these decisions next to the fields keeps them in one place.

I want three answers for a given order amount. The first is whether the coupon is usable. The second is how much the order still lacks before it is, which a selection list can show next to the threshold label. The third is how much the coupon deducts. All three take a BigDecimal order amount, because money should not go through double, and BigDecimal comes with the standard library. That needs one new import next to Serializable.

I am careful about naming. None of the new public methods is a no-argument get or is method: isUsableFor, shortfallFor and deductionFor all take a parameter. A getter-based JSON mapper or bean tool therefore sees the same properties as before. No fields are added, and every existing accessor keeps its name and behaviour, so all current callers compile and get what they get today.

I also considered storing parsed BigDecimal fields beside the strings, or changing price to a number. Both would change what the setters accept and what is stored, and the adapters and the test pass strings. Parsing on demand inside the helpers leaves the data exactly as it is. The cost is trivial for a coupon list.

Blank and malformed values need deliberate rules. A null or blank fullReducePrice reads most naturally as "no minimum", so isUsableFor returns true and shortfallFor returns zero. A threshold that is present but not a number, say "abc", is different. Treating it as no minimum would quietly make a broken coupon free to use, so isUsableFor returns false, and shortfallFor returns null to say the answer is unknown rather than inventing one. A null order amount makes isUsableFor false. In shortfallFor I treat a null order amount as zero, so the shortfall is the whole threshold.

For the deduction I treat price as a face value, which matches the adapter showing it as the face money. If the coupon is not usable, the deduction is zero. If price is blank, not a number, or not positive, it is also zero. Otherwise the result is the smaller of the face value and the order amount, so the total can never go below zero. Both parsing steps go through one private helper. It trims the value, returns null for blank input, and catches NumberFormatException. A second small helper decides blankness, so the threshold rule and the parser agree on what blank means.

discountType is a string whose values I cannot confirm from here. Guessing that some value means a percentage would be worse than ignoring it. The new helpers therefore do not read it, and I say so in a comment on that field. Anyone who later gives discountType a meaning then knows that deductionFor needs to follow.

Here is an example with fullReducePrice "100" and price "10". Today a caller gets back two strings and must do the rest. Afterwards, for an order of 120, isUsableFor returns true, shortfallFor returns 0 and deductionFor returns 10. For an order of 80, isUsableFor returns false, shortfallFor returns 20 and deductionFor returns 0. An order of exactly 100 is usable, because the comparison is compareTo(threshold) >= 0, which matches the "满…可用" wording.

A second example is the shape the buying test uses: price "20" and no threshold set. For an order of 15, isUsableFor is true and deductionFor returns 15, not 20, because of the cap. For an order of 50 it returns 20. If fullReducePrice were set to "abc", isUsableFor would be false, deductionFor would be 0 and shortfallFor would be null.

Some comments become false or incomplete with this change. The header no longer holds when it says everything is a String with plain accessors, so I reword it: only price and fullReducePrice are parsed, and only to answer these order-amount questions. Dates are still not parsed, and the other values are still not reconciled. The fullReducePrice comment stops telling callers they must parse, and instead points them to the helpers and states the blank-means-no-minimum rule. The comments on couponValidDate and the use state stay accurate as they are.

There are a few edge cases. Inputs such as " 100 " parse because of the trim. Values with decimals like "99.50" work because BigDecimal is used throughout. A negative price deducts nothing instead of adding to the total. compareTo is used for the threshold rather than equals, so "100" and "100.00" behave the same. The results of deductionFor and shortfallFor keep the scale of whichever operand they come from. Callers that display them may want to format them, but that is presentation and stays outside this class.

A test should pin down the threshold boundary (99.99, 100 and 100.01 against "100") and the cap when the face value exceeds the order. It should also cover blank fullReducePrice meaning usable with zero shortfall, non-numeric fullReducePrice meaning unusable with a null shortfall, a non-numeric or blank price giving a zero deduction, and a null order amount giving false and zero. The existing buying test's coupon with price "20" makes a natural fixture for the no-threshold case.

@@ -1,11 +1,14 @@
 /*
  * Describes one coupon: id, name, price, fullReducePrice, discount type, start and end times,
- * validity date, use state, and the names of its use rule and use type. Everything is a String
- * with plain accessors, so the class neither parses dates nor checks that values agree.
+ * validity date, use state, and the names of its use rule and use type. Everything is stored as a
+ * String with plain accessors. The class parses price and fullReducePrice only to answer whether an
+ * order amount can use the coupon, what it still lacks and how much the coupon takes off; it parses
+ * no dates and does not check that other values agree.
  */
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponsEntity implements Serializable {
     /**
@@ -18,11 +21,15 @@
      * in step.
      */
     private String couponValidDate;
+    /**
+     * The order-amount helpers treat price as a face value and do not read discountType.
+     */
     private String discountType;
     private String endTime;
     /**
-     * Both fullReducePrice and price are strings and must be parsed before any comparison or
-     * subtraction, for example "100" and "10".
+     * Both fullReducePrice and price are kept as strings, for example "100" and "10". isUsableFor,
+     * shortfallFor and deductionFor parse them so callers need not; a blank fullReducePrice means
+     * the coupon has no minimum spend.
      */
     private String fullReducePrice;
     private String id;
@@ -77,6 +84,40 @@
         this.fullReducePrice = fullReducePrice;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the full-reduce threshold. A blank
+     * fullReducePrice means no minimum; a threshold that is not a number, or a null amount, makes
+     * the coupon unusable rather than silently free of any minimum.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (isBlank(fullReducePrice)) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(fullReducePrice);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much the order still lacks before the coupon can be used, or zero once the
+     * threshold is met or when there is none. A null amount counts as zero. Returns null when the
+     * threshold is not a number.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        if (isBlank(fullReducePrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = parseAmount(fullReducePrice);
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal missing = threshold.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +142,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the amount this coupon takes off an order of the given amount: the face value in
+     * price, capped at the order amount so the total never goes below zero. Returns zero when the
+     * coupon is not usable for the amount or when price is blank, not a number or not positive.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal face = parseAmount(price);
+        if (face == null || face.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return face.min(orderAmount);
+    }
+
     public String getRangeRoot() {
         return rangeRoot;
     }
@@ -132,4 +189,19 @@
     public void setUseTypeName(String useTypeName) {
         this.useTypeName = useTypeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
